Regrowing type A items age at double speed. Each act takes two energy from a living item instead of one, and a dead item's regrowth countdown also drops by two per act. Items wilt after roughly half their intended lifetime and revive after about half of `regrowthdelay`. Each act should cost one energy, and a dead item should stay down for `regrowthdelay` acts.

`act` changes energy and the regrowth countdown in two places each. At the top, any item with positive energy, living or dead, loses one, and if that reaches exactly zero, `die("wilted.")` runs. Then the countdown drops by one if it is positive, whatever the item's state. After that, the alive branch takes another point of energy, and the dead branch takes another point off `regrowthcounter` unless it is already zero. The comments describe this doubling, but it contradicts the class description of losing energy on each act. It also contradicts the `regrowthdelay` doc, which calls the value a number of ticks. The countdown field's name and the 30-tick default read as a delay in acts, not half of one.

Here are two examples. With 300 energy, the current code leaves 2 energy after 149 acts. Act 150 takes it to 1 and then to 0 in the alive branch, which does not call `die`. Act 151 finds energy at 0, skips the top block, and wilts in the final else. So 300 energy lasts 151 acts. An item eaten by another agent starts its next act with the counter at 30 and ends each act 2 lower. Act 15 brings it from 2 to 0 without reviving, and it comes back on act 16. After the fix, 300 energy lasts exactly 300 acts, and the eaten item revives on its 30th act after death.

I could delete the second decrement in each branch and keep the shared top blocks. I prefer to move each change inside the branch for the state it belongs to. The alive branch decrements energy if it is positive, then wilts if energy is at or below zero. This also removes the old gap where energy could reach zero in the alive branch without `die` running until the next act. The dead branch decrements the counter if it is positive, then revives when it is zero. Because of the `if/else`, an item that wilts in an act does not start counting down in that same act. The first decrement comes on the following act, so the whole `regrowthdelay` is spent dead.

Edge cases. An item that is dead with the counter already at zero still revives on its next act, as it does today. With `regrowthdelay` set to 0 it revives on the act after dying. `die` is unchanged, so repeated calls from agents that eat the item still neither print again nor restart the countdown. The revival lines keep their position, so energy and the random spot in the 400 by 200 area are set as before. The old comments about two-per-tick losses become false, so they are replaced with comments stating one per act. No public member changes, and the constructors used by the environments and tests still behave the same.

A test should build an item with a known seed and read its starting energy. It should call `act` that many times and check that the item is alive before the last call and dead after it. It should then check that `regrowthdelay` − 1 further acts leave it dead and the next one revives it. A second case should call `die("eaten")` directly and check revival on exactly the 30th following act.

@@ -49,23 +49,12 @@
     public void act(ArrayList<SimObject> collisions, SimScheduler s) {
         double x, y;
 
-        // Energy drops here and again in the alive branch below, so a living item loses two per
-        // tick. For example, 300 energy lasts about 150 ticks.
-        if (this.energy > 0) {
-            this.energy -= 1;
-            if (this.energy == 0) {
-                this.die("wilted.");
+        // A dead item's countdown drops by one per tick, and the item revives on the act where it
+        // reaches zero. After dying with 30, it comes back on its 30th act after death.
+        if (!this.isAlive()) {
+            if (this.regrowthcounter > 0) {
+                this.regrowthcounter -= 1;
             }
-        }
-
-        // The countdown also drops in the dead branch below, so it falls by two per dead tick.
-        // After dying with 30, it reaches zero 14 ticks later, and the item revives on the tick
-        // after that.
-        if (this.regrowthcounter > 0) {
-            this.regrowthcounter -= 1;
-        }
-
-        if (!this.isAlive()) {
             if (this.regrowthcounter == 0) { //Bring back to life
                 this.getEntityState().setAlive(true);
                 this.energy = this.initialenergybase + (int) (this.initialenergyvariation * this.random.nextDouble());
@@ -75,13 +64,16 @@
                 y = this.random.nextDouble() * 200;
                 this.setX(x);
                 this.setY(y);
-            } else {
-                this.regrowthcounter -= 1;
             }
-        } else if (this.energy > 0) {
-            this.energy -= 1;
         } else {
-            this.die("wilted.");
+            // A living item loses one energy per tick and wilts on the tick its energy runs out.
+            // For example, 300 energy lasts 300 ticks.
+            if (this.energy > 0) {
+                this.energy -= 1;
+            }
+            if (this.energy <= 0) {
+                this.die("wilted.");
+            }
         }
     }
 
